The cover picker screen has no way to know how a cover refresh went. When the server call fails, the error text is assembled and then thrown away, and a successful reply is only visible indirectly through the database list. The screen therefore cannot show a spinner while covers load, and it cannot tell the user that loading failed or offer a retry. The view model should expose whether a cover refresh is in progress and the reason the last one failed, both as observable values. Existing callers must keep working unchanged.

Today fetchCovers calls getSongPlaylistCover with the stored list version and hands it an anonymous ModelCallback. In onError, when str is non-null, a StringBuilder is filled with "failed" followed by the server message, and then nothing reads it. When str is null, nothing happens at all. In onSuccess, a non-null model updates the stored version and image path and queues the inserts and deletions. Neither path reports anything back to whoever called fetchCovers. The only output the screen has is the covers LiveData, which changes only when rows actually change.

That gap matters for the create-playlist screen. It calls fetchCovers once and observes getCovers. If the request fails, the list simply stays as it was, and the user sees the same thing as after a successful reply that brought no changes. There is no moment at which the screen knows a request is in flight either, so it cannot show or hide a progress indicator.

I want two more pieces of observable state next to covers. One is a Boolean that is true from the call to fetchCovers until either callback runs. The other is a String holding the reason the last fetch failed, which is null when the last fetch did not fail. Both are MutableLiveData fields, exposed only as LiveData through getters, in the same way covers is exposed. That keeps the write side inside the view model.

I considered passing a callback into fetchCovers instead. The file's pattern, though, is that the fragment observes LiveData from the view model, and a callback would outlive a rotated fragment. A callback would also change the signature that callers use today. A no-argument fetchCovers plus extra getters leaves every existing call compiling and behaving as before. I also considered a single status enum, but the error needs its text anyway. A separate flag and message are simpler for a screen to bind to.

Threading decides between setValue and postValue. I cannot be sure which thread ApiClient delivers its callbacks on; it is probably a background thread. So I use postValue everywhere, including at the start of fetchCovers. That means the first values arrive on the main thread a moment later. Because postValue keeps only the latest pending value, a very fast reply can collapse the true and false posts into a single false. That is acceptable, because the final state is correct. Before the first fetch both values are null. The getter comments say that null counts as not fetching and no error, so I do not need setValue in the constructor.

For the error text I keep the existing "failed" prefix and the existing StringBuilder. The message is now actually used, and when str is null the message is just "failed", so a failure without a server message still counts as a failure. Every onError clears the in-progress flag. onSuccess clears it first, even when coverModel is null. At the start of each fetch the error is reset to null, so a retry that succeeds does not leave a stale failure shown. The version, image path, insert and delete behaviour in onSuccess stays exactly as it is.

As examples: with the current lines, onError(500, "timeout") produces nothing observable. With the new lines, the fetching value goes true then false, and the error value becomes "failed" followed by "timeout". onError(500, null) currently does nothing; afterwards the error becomes "failed". A successful reply with version 3 still stores 3 and queues any covers, and now also leaves fetching at false and the error at null.

A test should pin down three things. After onError with a message, the error LiveData holds "failed" plus that message and fetching is false. A later fetch resets the error to null. onSuccess with a null model still clears fetching.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -30,6 +31,9 @@
     private SongPlaylistCoverDao coverDao;
     private LiveData<List<SongPlaylistCover>> covers;
     private CoverListConfig coverConfig;
+    // Both start as null before the first fetch; null means not fetching and no error.
+    private final MutableLiveData<Boolean> fetching = new MutableLiveData<>();
+    private final MutableLiveData<String> fetchError = new MutableLiveData<>();
 
     public CoverViewModel(Application application) {
         super(application);
@@ -73,20 +77,28 @@
     }
 
     public void fetchCovers() {
+        // postValue is used because the callbacks may not run on the main thread.
+        fetching.postValue(true);
+        fetchError.postValue(null);
         // The version from the last successful reply is sent; before any reply has been stored it
         // is 0.
         ApiClient.getInstance().getSongPlaylistCover(coverConfig.getCoverListVersion(), new ModelCallback<CoverModel>() {
             @Override
             public void onError(int i, String str) {
+                String message = "failed";
                 if (str != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("failed");
                     sb.append(str);
+                    message = sb.toString();
                 }
+                fetchError.postValue(message);
+                fetching.postValue(false);
             }
 
             @Override
             public void onSuccess(CoverModel coverModel) {
+                fetching.postValue(false);
                 if (coverModel != null) {
                     LocalSongPageFragment.lastRefreshTime = System.currentTimeMillis();
                     // The version is stored even when the reply has no covers or deletions, so the
@@ -117,6 +129,21 @@
     }
 
     /**
+     * True while a fetchCovers request is waiting for its reply; false or null otherwise.
+     */
+    public LiveData<Boolean> isFetching() {
+        return fetching;
+    }
+
+    /**
+     * The reason the last fetchCovers request failed, or null if it did not fail. Reset to null
+     * when a new request starts.
+     */
+    public LiveData<String> getFetchError() {
+        return fetchError;
+    }
+
+    /**
      * Runs replaceCovers on the disk IO executor, so the selection change happens after this
      * method returns.
      */
